The event intake test checks what lands in the table an event is meant for, but never checks that an event stays out of the other table. A BizEvent copied into the error table, or an ErrorEvent into the audit table, would pass every case. The 9000-character split case also checks only the last remark and the joined text, so pieces cut at the wrong length would still pass. The test should show that each event type reaches only its own table and should pin every remark and piece length of a three-way split.

The helper `publish` sends a JSON body on the channel named after the event class. It then polls the given mapper until the trace id has `rows` rows, with at most 100 polls of 100 ms, and asserts the exact count. This proves that a row arrived in the table under test. It says nothing about the other table. Both listeners probably receive every message through the dispatcher's pattern, and each one's support check decides whether to take it. If a support check were too loose, the same body would also be stored in the wrong table, and no current case would notice.

The obvious idea is to call `publish` again with `rows` set to 0 on the other mapper. That does not work. The loop condition `mapper.selectCount(byTrace) < rows` is false at once when `rows` is 0, so the helper would not wait at all. It would count immediately and pass even if a wrong row were still on its way. A check for absence needs a different rule: count only after something proves the listeners have already dealt with the message.

I use ordering for that. The new case publishes a BizEvent, then an ErrorEvent, then a second BizEvent, waiting each time for its row in its own table. Only after the last row is stored does it count `t-route-biz` in the error table and `t-route-err` in the audit table, and it expects zero for both. Each counted message was handled before a later one was stored. That is sound if the listener container probably delivers messages on one channel pattern in order, which still has to be checked against the dispatcher setup. It is much stronger than counting right after publishing. I put a comment on this in the test and in the new helper's Javadoc, so nobody later calls the helper straight after a publish.

The helper is `assertNotStored(mapper, traceId)`. It needs the same trace id query that `publish` builds inline today, so I move that query into a small static `byTrace(traceId)` that returns a `QueryWrapper<T>` ordered by remark. The comment about SPLIT ordering moves with it. Inside `publish` the local variable becomes `query`, so it does not share its name with the new method. The poll loop and `selectList` use it exactly as before. The wait bound and the exact-count assertion do not change, so the existing cases behave as they do now.

`selectCount` returns Integer in older MyBatis-Plus versions and Long in newer ones. Comparing it directly to a literal in `assertEquals` could pick an ambiguous overload. I call `longValue()` and compare with `0L`, which compiles against both.

The second gap is in `textOverMaxLengthIsSplitIntoOrderedPieces`. For the 9000-character args, it asserts only `SPLIT_2` on the third row and that the three args joined equal the input. Suppose a splitter cut at 4000. It would give pieces of 4000, 4000 and 1000. That is still three rows, the third still `SPLIT_2`, and the join still gives back all 9000 characters, so today's checks pass. With the sharper checks, the lengths must be 4096, 4096 and 808, which follows from 8192 + 808 = 9000 and matches the 4096 limit the 4097 case already pins. The first two remarks must be `SPLIT_0` and `SPLIT_1`. The 4000-character cut fails on the first length check. A splitter that numbered pieces from 1 fails on the first remark.

The remark checks also cover an ordering worry. `orderByAsc("remark")` sorts text, and for three pieces that order is correct. Asserting all three remarks by position confirms the rows came back in the order the join assumes. A case with ten or more pieces would sort SPLIT_10 before SPLIT_2, but none exists here, so I leave the ordering as is.

For the routing case, I give the BizEvent a small JSON `log`. I give the ErrorEvent the `url` value that the split case already uses and a small `args`, since both existing ErrorEvent bodies carry a url and it may be required. Each message has its own trace id, `t-route-biz`, `t-route-err` and `t-route-end`, so leftover rows from other cases cannot affect the counts. Every message carries a field under 4096 characters, so each stores exactly one row, and `publish` with `rows` 1 is the right wait.

The file's header comment lists what the checks cover. It would now be incomplete, so I add a sentence saying each event is also checked to stay out of the other table.

No existing assertion is removed or loosened. The split case only gains checks, and the new case adds coverage without touching shared state. Nothing outside this test file changes. The pinned outcomes are: a BizEvent leaves no row in the error table, an ErrorEvent leaves none in the audit table, and a 9000-character field splits into pieces of exactly 4096, 4096 and 808 with remarks SPLIT_0 to SPLIT_2 in that order.

@@ -3,7 +3,8 @@
  * after the event class, then polls the table until the listener has stored it. BizEvent bodies go
  * to the audit table and ErrorEvent bodies to the error table. Each case uses its own traceId so
  * its rows can be found. The checks cover password masking, generated ids and the splitting of
- * long text into pieces numbered in remark.
+ * long text into pieces numbered in remark. They also check that each event stays out of the
+ * other table.
  */
 package com.jalvivik.lac.biz;
 
@@ -35,23 +36,39 @@
     private StringRedisTemplate redis;
 
     /**
+     * Selects the rows of one trace id, ordered by remark.
+     */
+    private static <T> QueryWrapper<T> byTrace(Object traceId) {
+        // Ordering by remark puts SPLIT_0, SPLIT_1 and SPLIT_2 back in order for the split checks.
+        return new QueryWrapper<T>().eq("trace_id", traceId).orderByAsc("remark");
+    }
+
+    /**
      * Publishes the event and waits until its trace id has the given number of rows, ordered by remark.
      */
     private <T> List<T> publish(Class<?> event, BaseMapper<T> mapper, Map<String, Object> body, int rows) throws InterruptedException {
         // The channel is the full class name, which the dispatcher's pattern matches and passes to
         // each listener's support check.
         redis.convertAndSend(event.getName(), JSONObject.toJSONString(body));
-        // Ordering by remark puts SPLIT_0, SPLIT_1 and SPLIT_2 back in order for the split checks.
-        QueryWrapper<T> byTrace = new QueryWrapper<T>().eq("trace_id", body.get("traceId")).orderByAsc("remark");
+        QueryWrapper<T> query = byTrace(body.get("traceId"));
         // Storing happens on the listener thread, so this waits up to 100 polls of 100 ms, about
         // ten seconds, and stops early once enough rows exist.
-        for (int i = 0; i < 100 && mapper.selectCount(byTrace) < rows; i++) {
+        for (int i = 0; i < 100 && mapper.selectCount(query) < rows; i++) {
             Thread.sleep(100);
         }
-        List<T> stored = mapper.selectList(byTrace);
+        List<T> stored = mapper.selectList(query);
         // An exact count, so a timeout and extra rows both fail the test.
         assertEquals(rows, stored.size());
         return stored;
+    }
+
+    /**
+     * Asserts that the table holds no row for the trace id. Waiting for a count of zero would end
+     * at once, so call this only after a later message has been stored and the listeners have
+     * therefore had their turn with this one.
+     */
+    private <T> void assertNotStored(BaseMapper<T> mapper, String traceId) {
+        assertEquals(0L, mapper.selectCount(byTrace(traceId)).longValue());
     }
 
     @Test
@@ -94,7 +111,25 @@
         // and joining the three gives back the input.
         String args = "x".repeat(8192) + "y".repeat(808);
         List<LogError> errors = publish(ErrorEvent.class, errorMapper, Map.of("traceId", "t-9000", "url", "http://h/a", "args", args), 3);
+        assertEquals("SPLIT_0", errors.get(0).getRemark());
+        assertEquals("SPLIT_1", errors.get(1).getRemark());
         assertEquals("SPLIT_2", errors.get(2).getRemark());
+        // The first two pieces are full and the last one holds the rest.
+        assertEquals(4096, errors.get(0).getArgs().length());
+        assertEquals(4096, errors.get(1).getArgs().length());
+        assertEquals(808, errors.get(2).getArgs().length());
         assertEquals(args, errors.get(0).getArgs() + errors.get(1).getArgs() + errors.get(2).getArgs());
     }
+
+    @Test
+    void eachEventReachesOnlyItsOwnTable() throws InterruptedException {
+        // Each message is followed by a later one that is stored before the counts are taken, so
+        // the listeners have had their turn with it and an empty count is a real absence rather
+        // than a row still on its way.
+        publish(BizEvent.class, auditMapper, Map.of("traceId", "t-route-biz", "log", "{\"a\":1}"), 1);
+        publish(ErrorEvent.class, errorMapper, Map.of("traceId", "t-route-err", "url", "http://h/a", "args", "{\"a\":1}"), 1);
+        publish(BizEvent.class, auditMapper, Map.of("traceId", "t-route-end", "log", "{\"a\":1}"), 1);
+        assertNotStored(errorMapper, "t-route-biz");
+        assertNotStored(auditMapper, "t-route-err");
+    }
 }
